The scanner screen already watches for pinch gestures, but pinching does nothing visible: the measured factor is stored and never used. Once the banner has loaded and become tappable, touches over it probably never reach the gesture detector at all. Users should be able to pinch the banner to enlarge it, from its normal size up to three times that, and back down. The zoom should survive a screen rotation. A pinch that ends with a finger over the banner must not count as a tap and open the banner's link.

Today onCreate builds a ScaleGestureDetector whose onScale writes getScaleFactor() into a private lastValue field and returns false. Nothing ever reads lastValue, so the detector does work that no one sees. Touches reach the detector only through the activity's onTouchEvent. That method feeds the event to mScaleDetector and returns true.

The activity's onTouchEvent runs only for touches that no view in the hierarchy consumed. Before the Retrofit response arrives, the banner has no click listener, so touches over it probably fall through to the activity. After onResponse calls banner.setOnClickListener, the ImageView becomes clickable and consumes every touch that lands on it. From then on, a pinch over the banner never reaches mScaleDetector. So even if onScale did something useful, it would stop working over the very view a user would want to zoom.

The first decision is where the detector gets its events. One option is to attach it to the banner with setOnTouchListener. That would split touch handling between the view and the activity, and it would have to be set up with care so the click still fires. The cleaner route is to override dispatchTouchEvent in the activity. That method sees every event before any view does. I feed the event to mScaleDetector there and then return super.dispatchTouchEvent(ev), so views, including the banner's click handling, behave exactly as before. onTouchEvent stays and still returns true for unclaimed touches, but it no longer feeds the detector, because that would deliver unclaimed events to it twice.

Next is what a pinch does. I keep a bannerScale float that starts at 1 and is applied to the ImageView with setScaleX and setScaleY. The view's default pivot is its centre, so the image grows about its middle. onScale now returns true, so the detector resets its reference span after each callback and getScaleFactor() becomes the change since the previous step. Multiplying bannerScale by each step therefore gives the total zoom. With the old false return, the factor was measured from the start of the gesture, which would not compose with a zoom carried over from an earlier pinch.

The zoom is clamped between MIN_BANNER_SCALE of 1 and MAX_BANNER_SCALE of 3 by a small clampScale helper. The lower bound of 1 means the banner can never shrink below its laid-out size. The upper bound keeps a wild pinch from scaling a small image into a blur that covers the whole screen. Both are constants next to the field, so tuning them later needs no other change.

For example, take a pinch whose detector reports step factors of 1.5, 1.5 and 1.5. Under the present lines, lastValue ends at whatever the final callback reported and the banner stays at scale 1. Under the new lines, bannerScale goes to 1.5, then 2.25, then 3.375, which clampScale cuts to 3, so the banner ends at three times its size. A pinch inward from scale 1 with a step of 0.5 gives 0.5, which is clamped back to 1, so the banner does not move.

The click listener needs a guard. The lift at the end of a pinch is an ACTION_UP. If the last finger to lift was the one that went down on the banner, the banner's click handling sees a press followed by a release and fires onClick, which opens the link. That would be a nasty surprise right after zooming. I add a pinchedSinceDown flag. onScaleBegin sets it, and dispatchTouchEvent clears it on ACTION_DOWN, which is the first finger of a new gesture. onClick returns early while the flag is set. The click is delivered on the ACTION_UP of the same gesture, after the flag was set and before the next ACTION_DOWN can clear it, so a pinch never opens the link and a plain tap still does.

Rotation recreates the activity, and a user who has just zoomed would lose the zoom. I override onSaveInstanceState to store bannerScale under a KEY_BANNER_SCALE key. onCreate reads it back from savedInstanceState, clamps it (cheap, and it guards against odd stored values), and applies it. This must happen after findViewById has assigned banner, because applyBannerScale writes into that view. I also call applyBannerScale on a fresh start, where it simply sets scale 1 and changes nothing visible. The saved state is only the activity's own instance Bundle, so no server format or persisted setting is involved.

Timing edge cases: dispatchTouchEvent can only run once the activity is on screen, after onCreate has built mScaleDetector, so the detector is never null there. The image loads asynchronously into the same ImageView, and a zoom set before the response arrives simply carries over to the loaded picture, because scale is a property of the view rather than of the drawable. A GIF loaded through loadGif is scaled the same way.

I considered adding double-tap to reset the zoom with a GestureDetector. Because dispatchTouchEvent sees everything, a double tap on the banner would also produce two clicks and open the link, so it would need its own suppression logic. Pinching back in already returns the banner to scale 1, so I leave that out.

The header comment says touches are fed to a scale gesture detector, and the comment on onTouchEvent says every touch goes to the detector. Both become inaccurate, so I reword them to describe the pinch zoom, the rotation behaviour and the split between dispatchTouchEvent and onTouchEvent. The lastValue field disappears with the old onScale body. Nothing outside the anonymous listener could see it, so removing it cannot affect other code.

The activity is still registered with Dagger by class, and MainRouting starts it with a plain Intent, so nothing they rely on changes: the class name, its superclass and the injected photoLoader field stay as they are. For tests, an instrumented test should check these points. A synthetic two-finger spread over the banner raises its scaleX. The scale never goes past 3 or below 1. A pinch ending over a loaded banner with a link starts no ACTION_VIEW activity, while a single tap still does. After a configuration change, the banner comes back at the scale it had before.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image fetched from the server and lets a tap on it open the banner's link.
  * onCreate binds the banner view and then starts loadPhoto, whose asynchronous Retrofit callback
- * loads the image through the injected PhotoLoader and sets the click listener. Touches on the
- * screen are fed to a scale gesture detector.
+ * loads the image through the injected PhotoLoader and sets the click listener. Every touch on the
+ * screen is fed to a scale gesture detector, so pinching zooms the banner between its normal size
+ * and three times that; the zoom survives a recreation, and a pinch never counts as a tap.
  */
 package pl.wellalin.qrcodes.scannerActivity;
 
@@ -37,7 +38,18 @@
 
     @Inject PhotoLoader photoLoader;
 
+    private static final float MIN_BANNER_SCALE = 1f;
+    private static final float MAX_BANNER_SCALE = 3f;
+    private static final String KEY_BANNER_SCALE = "banner_scale";
+
     private ScaleGestureDetector mScaleDetector;
+
+    // Current zoom of the banner, multiplied by every pinch step and kept within the bounds above.
+    private float bannerScale = MIN_BANNER_SCALE;
+
+    // Set when a pinch starts and cleared on the next first finger down, so the finger lifted at
+    // the end of a pinch does not count as a tap on the banner.
+    private boolean pinchedSinceDown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +58,24 @@
         // The view is looked up before loadPhoto starts, because the response callback writes into
         // it.
         banner = findViewById(R.id.banner);
+        if (savedInstanceState != null) {
+            bannerScale = clampScale(savedInstanceState.getFloat(KEY_BANNER_SCALE, MIN_BANNER_SCALE));
+        }
+        applyBannerScale();
         loadPhoto();
         mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.OnScaleGestureListener() {
-            private float lastValue = 0;
             @Override
             public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-                lastValue = scaleGestureDetector.getScaleFactor();
-                return false;
+                // Returning true makes the next factor relative to this step, so the steps multiply
+                // up to the total zoom.
+                bannerScale = clampScale(bannerScale * scaleGestureDetector.getScaleFactor());
+                applyBannerScale();
+                return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                pinchedSinceDown = true;
                 return true;
             }
 
@@ -68,10 +87,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the detector first, including touches over the banner, which would
+        // otherwise keep them from the activity once it has a click listener.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedSinceDown = false;
+        }
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch goes to the detector and is reported as consumed.
-        mScaleDetector.onTouchEvent(ev);
+        // Touches that no view takes are reported as consumed.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BANNER_SCALE, bannerScale);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_BANNER_SCALE, Math.min(MAX_BANNER_SCALE, scale));
+    }
+
+    private void applyBannerScale() {
+        banner.setScaleX(bannerScale);
+        banner.setScaleY(bannerScale);
     }
 
     private void loadPhoto(){
@@ -112,6 +156,10 @@
                     banner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A pinch that ends over the banner is not a tap.
+                            if (pinchedSinceDown) {
+                                return;
+                            }
                             // The link is read when the banner is tapped; a body without a link
                             // makes the tap do nothing.
                             if(response.body().getLink() != null) {
